The counter reporting at the end of `AdapterTask.execute(TaskRuntime, TaskResultHandler)` is hard to follow. The "nothing to report" value `Long.MIN_VALUE` is spelled out in five places. The transaction-count branch tests an `int` against a `long` sentinel, so it can never be false, and a long comment is needed to explain that. The reporting should read plainly and say what it really does, with no change in behaviour.

Right now `execute(TaskRuntime, TaskResultHandler)` calls the subclass `execute()` and then runs three near-identical blocks. Each block assigns a getter's result to a shared `long val`, compares it with `Long.MIN_VALUE`, and forwards it to the handler. `getBytesRead()` and `getBytesWritten()` each return the same literal as their default. So the sentinel appears as a bare magic value in five places. Nothing ties the defaults to the checks except that the numbers happen to match. The third block compares `getTransactionCount()`, an `int`, against `Long.MIN_VALUE`. No `int` widens to that value, so the condition is always true. The comment above it exists only to explain a check that does nothing.

My plan is to name the sentinel once as a private constant and use it in both getter defaults and in the comparisons. I will also move the reporting into a private helper, so the public `execute` just reads "run, then report". I considered keeping the three `if`s inline and only swapping in the constant. That would leave the dead transaction check and the shared reassigned `val` in place. I also considered a generic "report if set" helper, but the three handler methods differ, and the file is written in pre-generics style with raw `Hashtable` and `Iterator`, so a callback-based helper would be out of place. I will keep the constant private because this is a pure cleanup. Exposing it to subclasses would be a separate decision. The getters' doc comment still has to state the literal value, because overriding subclasses rely on it.

Behaviour has to stay identical. The order of calls stays: bytes read is fetched and reported, then bytes written, then the transaction count. Nothing is reported if `execute()` throws, because the helper runs only after it returns normally. The transaction count is now reported unconditionally, which matches what the old condition always did. One subtle point is the argument type. The old code passed a `long` to `reportNumTransactions`. If that handler method is probably overloaded for `int` and `long`, passing the raw `int` would silently select a different overload. So I cast to `long` explicitly to keep the same call.

Here is an example. A subclass overrides only `getBytesWritten()` to return 512. Under the present lines, `getBytesRead()` yields `Long.MIN_VALUE` and is skipped. Then `reportBytesWritten(512)` is called, followed by `reportNumTransactions(0)`. The new helper makes exactly the same two calls in the same order. A subclass that returns 0 from both byte getters gets `reportBytesRead(0)`, `reportBytesWritten(0)` and `reportNumTransactions(0)` both before and after.

A test should use a recording handler. It should check that default getters produce only a transaction report of 0, and that an overridden byte count of 0 is reported and not treated as absent. It should also check that a throwing `execute()` produces no reports at all. The `execute` Javadoc already says counters are reported only after a normal return, and that stays true.

@@ -42,20 +42,7 @@
         this.runtime = runtime;
         resultHandler = th;
         execute();
-        long val;
-
-        // Long.MIN_VALUE means the subclass has nothing to report
-        if ((val = getBytesRead()) != Long.MIN_VALUE) {
-            th.reportBytesRead(val);
-        }
-        if ((val = getBytesWritten()) != Long.MIN_VALUE) {
-            th.reportBytesWritten(val);
-        }
-        // getTransactionCount() returns 0 by default, never Long.MIN_VALUE, so a transaction count
-        // of 0 is always reported unless a subclass overrides it.
-        if ((val = getTransactionCount()) != Long.MIN_VALUE) {
-            th.reportNumTransactions(val);
-        }
+        reportCounters(th);
     }
 
     public void setScenarioAttribute(String key, Object obj) {
@@ -170,15 +157,38 @@
     }
 
     /**
+     * Sentinel (Long.MIN_VALUE) meaning "nothing to report" in execute(TaskRuntime,
+     * TaskResultHandler).
+     */
+    private static final long NOT_REPORTED = Long.MIN_VALUE;
+
+    /**
+     * Passes the counters to the handler after a normal return from execute(). Byte counts equal
+     * to NOT_REPORTED are skipped. The transaction count is an int and can never equal the long
+     * sentinel, so it is always reported; by default that is 0.
+     */
+    private void reportCounters(TaskResultHandler th) {
+        long bytesRead = getBytesRead();
+        if (bytesRead != NOT_REPORTED) {
+            th.reportBytesRead(bytesRead);
+        }
+        long bytesWritten = getBytesWritten();
+        if (bytesWritten != NOT_REPORTED) {
+            th.reportBytesWritten(bytesWritten);
+        }
+        th.reportNumTransactions((long) getTransactionCount());
+    }
+
+    /**
      * Long.MIN_VALUE is the sentinel meaning "nothing to report" in execute(TaskRuntime,
      * TaskResultHandler).
      */
     protected long getBytesRead() {
-        return Long.MIN_VALUE;
+        return NOT_REPORTED;
     }
 
     protected long getBytesWritten() {
-        return Long.MIN_VALUE;
+        return NOT_REPORTED;
     }
 
     protected int getTransactionCount() {
